The histogram valley search always multiplies the chosen bin by 8, so it only gives a correct level for a histogram of 32 bins over 256 levels. Callers that build finer or coarser histograms, or that want the raw bin index, have to undo or redo that scaling themselves. The search should accept the bin width as an option, and existing calls should return exactly what they do today.

The static search first finds the tallest bin. It then finds a second peak by weighting each bin's value by its squared distance from the tallest one. If the two are too close it throws. Otherwise it scores each bin between them and picks a deep valley. The last step is `return split << 3`, which turns the bin index into a level on the assumption that every bin spans 8 levels. The separation check already scales with `values.length`, through `values.length / 16`, but the final scaling does not. A 64-bin histogram therefore comes back at twice its real level, and a caller who wants the bin itself gets a value it must shift back.

I want the bin width to be an option the caller can pass. The method already works in shifts, so the natural form is a left-shift amount: a histogram whose bins each cover `1 << binShift` levels maps back with `split << binShift`. I considered working the shift out from `values.length`, which would be 8 minus log2 of the length for a 256-level range. That assumes both the level range and a power-of-two length, and it still gives no way to ask for the raw index. An explicit argument is simpler and covers both cases. The one-argument `findPeakShift(int[])` stays, delegating with 3, so every existing caller gets the same results and the same thrown `t7.i_2.i` as before.

The new argument needs a guard. Java masks shift distances to five bits, so a negative value or one above 31 would quietly shift by some other amount. I reject those with an `IllegalArgumentException` before scanning the histogram. That also means a bad shift is reported even when the histogram itself would have failed the separation check. A shift of 31 is allowed and can produce a negative level for any odd split, but that follows directly from the caller's request. The separation check, the two scans and the valley scoring all stay as they are. I also update the method comments and the worked example so they no longer claim the result is always a multiple of 8.

Take the example from the existing comment: 10 at bin 1, 8 at bin 6, zeros elsewhere, 32 bins. Bin 6 wins the weighted scan with 8*25=200, and bin 4 scores 180 against 160 at bin 5 and 120 at bin 3. Today the result is 32. The one-argument call still returns 32, a shift of 0 returns 4, and a shift of 2 returns 16. If the same two peaks sit in a 64-bin array, the separation limit becomes 4 and the gap of 5 still passes. The split is again bin 4, and a shift of 2 gives 16, which is the right level for bins of width 4.

Tests should check that the one-argument method matches the two-argument method with 3 on several histograms, including one that throws for peaks too close together. They should also check the shifts 0 and 2 on the example above, and that -1 and 32 raise `IllegalArgumentException`.

@@ -18,8 +18,19 @@
         this.counts = new int[32];
     }
 
-    // Returns the valley between the two highest histogram peaks, multiplied by 8.
+    // Returns the valley between the two highest histogram peaks, multiplied by 8, which suits
+    // 32 bins that each cover 8 levels.
     public static int findPeakShift(int[] values) {
+        return findPeakShift(values, 3);
+    }
+
+    // Returns the valley between the two highest histogram peaks, shifted left by binShift so a
+    // histogram whose bins each cover 1 << binShift levels maps back to a level; a binShift of 0
+    // returns the bin index itself.
+    public static int findPeakShift(int[] values, int binShift) {
+        if (binShift < 0 || binShift > 31) {
+            throw new IllegalArgumentException("binShift out of range: " + binShift);
+        }
         int maxValue = 0;
         int maxIndex = 0;
         int maxSeen = 0;
@@ -62,14 +73,14 @@
             int leftWeight = maxSeen - values[i];
             // Deep bins about two thirds of the way from start to end score highest; with 10 at
             // bin 1, 8 at bin 6 and zeros elsewhere, bin 4 scores 10*9*2=180, beating 160 and 120,
-            // so 4<<3=32 is returned.
+            // so 4<<3=32 is returned with the default shift of 3, or 4 with a shift of 0.
             int score = leftWeight * leftDistance * leftDistance * rightDistance;
             if (score > maxValue) {
                 maxValue = score;
                 split = i;
             }
         }
-        return split << 3;
+        return split << binShift;
     }
 
     // Rethrows a checked exception without declaring it.
